Loading play history can deliver pages to the listener in the wrong order. Each call to fetch a history page starts an independent request, and nothing stops an older, slower request from answering after a newer one. When the user refreshes or scrolls quickly, the screen can end up showing a stale page or appending pages in the wrong order. Only the most recently requested history page should ever reach the listener, and an older request still in flight should be cancelled. Deleting a history entry should behave exactly as it does today.

Today `getHistoryVideoList` builds a fresh `MeApi` proxy, calls `meApi.getHistoryVideo(token, device, page, rows)`, moves the work onto `Schedulers.io()`, observes on the Android main thread and subscribes an anonymous `Subscriber` whose `onNext` passes the `HistoryVideoEntity` straight to `loadListener.onComplete`. The `Subscription` returned by `subscribe` is thrown away, and the class holds no state at all. Two calls in quick succession therefore produce two fully independent requests, and whichever response comes back last is the one the listener sees last.

That is the bug. The network gives no ordering guarantee. Take a pull-to-refresh that asks for page "1" just before a scroll asks for page "2". If page "2" comes back first and page "1" arrives after it, the current code calls `onComplete` with the page-2 entity and then with the page-1 entity. A presenter that appends results ends up with page 1's items after page 2's, and one that replaces the list shows page 1 although page 2 was the last thing asked for. The presenter creates one `HistoricalPlayImp` as a field and reuses it, so every list request from that screen goes through the same instance. That makes the instance the natural place to remember which request is current.

The fix I want is for the class to keep the subscription of the list request that is still in flight. Each new list request unsubscribes the previous one before starting its own. In RxJava 1, once a subscriber is unsubscribed, `observeOn` drops anything still queued for it, so a superseded response never reaches `onNext`. The Retrofit call adapter probably also cancels the underlying HTTP call on unsubscribe, which saves bandwidth as a side effect. With the new code, in the example above the page-1 subscriber is unsubscribed first and the listener receives only the page-2 entity, once.

One alternative is to compare the `page` string of each response against the last requested page inside `onNext` and drop mismatches. I reject it because `HistoryVideoEntity` may not echo the page back, and it would be parsing and comparing strings where RxJava already offers cancellation. Another option is to serialise requests with a queue, but that would still deliver a stale page, only later. Unsubscribing matches the intent: an older page request is no longer wanted.

To compare against the current request inside the callbacks, I need the subscriber as a named local rather than as an inline argument to `subscribe`. The value returned by `subscribe` is a wrapping `SafeSubscriber` and not the anonymous object, so an identity check against it would fail. So I declare `final Subscriber<HistoryVideoEntity> subscriber`, store it in a `Subscription` field, then call `subscribe(subscriber)`. The wrapper shares its subscription list with the wrapped subscriber, so calling `unsubscribe()` on the stored subscriber also stops the wrapper. The field needs `rx.Subscription`, which is a new import from a library the file already uses.

When the current request finishes, through `onCompleted` or `onError`, it clears the field, but only if the field still points at itself (`historyListRequest == this`). A superseded request is unsubscribed and never reaches those callbacks anyway, but the identity check makes the clearing safe regardless. Clearing also means the model stops holding the finished subscriber, and through it the caller's `loadListener`, once the request is done. All callbacks run on the main thread because of `observeOn`, and calls from the presenter probably come from the UI thread too, so the field needs no synchronisation.

`deleteVideo` stays as it is. Each deletion is a separate user action, and cancelling one because another started would silently lose a delete. So only list requests supersede each other, and a deletion never cancels a pending list load. Error handling in the list path also stays as it is: errors are still printed, and the listener is still not called. I only add the field clearing in front of `printStackTrace`. The header comment gets a sentence about the new cancellation. The `onNext` comment says the class keeps no paging state, which is still true of the page itself, but I reword it to say the class now remembers only the pending request.

One behavioural change is visible to callers. A caller that deliberately fires two history page requests from the same instance and expects both answers now gets only the last one. From how the presenter uses this model, that is the intended contract: a list request means "show me this page now". The signatures of both methods are unchanged, so the presenter keeps compiling and gets the same `onComplete(HistoryVideoEntity)` calls in the normal single-request case.

A test should use a controllable `Observable` in place of the API, or a test scheduler. It should start a request for page "1" and then one for page "2", emit page 2's entity and then page 1's, and check that the listener receives exactly one call, with page 2. A second case should complete a single request normally and check that a following request still goes through, confirming that the cleared field does not block anything. A third should interleave a `deleteVideo` with a pending list request and check that both results reach the listener.

@@ -2,7 +2,9 @@
  * Loads a page of play history and deletes one history entry by video id through MeApi, with each
  * result going to the caller's OnLoadListener. Both methods create a MeApi proxy, run the request
  * on the RxJava IO scheduler and deliver onNext on the Android main thread. Failures are printed
- * and not passed to the listener.
+ * and not passed to the listener. Starting a new history page request cancels one that is still
+ * in flight, so the listener only ever receives the page that was asked for last. Deletions are
+ * never cancelled.
  */
 package com.rennorex.doctoranswer.module.my.model;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,32 +27,46 @@
  */
 
 public class HistoricalPlayImp implements HistoricalPlayModel {
+    // The history page request still in flight, if any. A newer request cancels it, so an older
+    // page can never reach the listener after a newer one. Only touched on the main thread.
+    private Subscription historyListRequest;
+
     @Override
     public void getHistoryVideoList(String token, int device, String page, String rows, final OnLoadListener loadListener) {
+        if (historyListRequest != null && !historyListRequest.isUnsubscribed()) {
+            historyListRequest.unsubscribe();
+        }
         Retrofit retrofit = RetrofitUtil.createRetrofit();
         MeApi meApi = retrofit.create(MeApi.class);
         // page and rows are Strings here, unlike the int paging in DynamicMsgImp, and they go to
         // MeApi.getHistoryVideo unchanged.
         Observable<HistoryVideoEntity> historyVideoObservable = meApi.getHistoryVideo(token, device, page, rows);
-        historyVideoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new Subscriber<HistoryVideoEntity>() {
+        final Subscriber<HistoryVideoEntity> subscriber = new Subscriber<HistoryVideoEntity>() {
                 @Override
                 public void onCompleted() {
-
+                    if (historyListRequest == this) {
+                        historyListRequest = null;
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    if (historyListRequest == this) {
+                        historyListRequest = null;
+                    }
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(HistoryVideoEntity historyVideoEntity) {
-                    // The class keeps no paging state, so the caller must track the page and pass
-                    // the next value itself.
+                    // The class remembers only the pending request, not the page, so the caller
+                    // must track the page and pass the next value itself.
                     loadListener.onComplete(historyVideoEntity);
                 }
-            });
+            };
+        historyListRequest = subscriber;
+        historyVideoObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe(subscriber);
     }
 
 
